The record builder insists on a timestamp and an elapsed-nanos value even when it already holds a location that carries both. A caller who wants the record to bear the times of the fix has to copy them out by hand, and may forget one or mix two fixes. Let callers ask for missing times to be taken from the location when the record is built. This must be off unless requested, a time set explicitly must always win, and a location without a usable time must still count as missing.

The builder gathers a timestamp, an elapsed-nanos value, a file and an optional location. When it builds, it looks at its own timestamp and elapsedNanos fields, adds a label for each one that is null, and creates the record only if no label was collected. The location plays no part in those checks; it is simply handed to the LocationRecordImpl constructor along with the rest.

That is awkward, because an Android Location already carries both kinds of time: getTime gives wall-clock milliseconds and getElapsedRealtimeNanos gives nanoseconds since boot. A caller who wants the record stamped with the moment of the fix has to pull both out and pass them back to the same object that holds the location. Nothing ties the three values together, so a caller who later replaces the location can easily leave the old times behind.

I want this to be a choice and not a new default. By the header comment, a forgotten timestamp is meant to end in an IllegalStateException, and some code may depend on being told. If build silently fell back to the location, that mistake would turn into a record with a time nobody chose. So a boolean field, timesFromLocation, starts out false, and with it false both resolving helpers return exactly the fields that build reads now.

The other obvious route is to have setLocation copy the times into the fields as it stores the location. I decide against that because the result would then depend on call order: a later setLocation would either overwrite an explicit timestamp or have to guess whether the stored one came from an earlier location. Resolving the values when build runs avoids the question. The fields keep meaning only what a caller put there, and whichever location is current at that moment supplies the rest.

For the same reason build does not write the resolved values back. It keeps them in two local variables, recordTimestamp and recordElapsedNanos, and uses those for the null checks and for the constructor call. If the builder is used again with another location, the times follow the new location instead of sticking to the first. The public fields also stay null when nobody has set them, which matters if other code reads them directly.

Take a location whose getTime is 1700000000000 and whose getElapsedRealtimeNanos is 5000000000, with a file set and neither time set. Under the present lines, timestamp and elapsedNanos are both null, so both checks go into their label branches and the build is meant to end in the exception. With the option on, the two locals hold 1700000000000 and 5000000000, neither branch is entered, and the record is constructed with those numbers.

Now let the caller also set the timestamp to 1690000000000. The present lines accept that value and still treat the elapsed nanos as missing. With the option on, resolveTimestamp sees a non-null field and returns 1690000000000 untouched, while the elapsed value comes from the location as 5000000000. Each time is decided separately, so a caller can override one and keep the other. Such a pair may describe slightly different moments, but that is what the caller asked for.

Zero needs care. A Location made in code and never given a time answers 0 from both getters, and accepting that would produce a record dated 1970 without any complaint. I therefore treat a reading of 0 from the location as absent, so the value stays null and its label is still collected. This rule covers only what is read from the location: an explicit timestamp of 0 is a non-null Long and goes through as it does now.

The location is optional, so the option may be on while there is none. The helper canReadLocation requires both the flag and a non-null location before anything is read, which means that case falls back to the plain field and, if it is null, to the usual missing label. Turning the option on without a location therefore never causes a NullPointerException from the lookup. The file requirement has nothing to do with times and is untouched.

The existing setters, such as setLocation, return LocationRecordBase, and the new method belongs to the builder class alone. I do not want to widen the base type for it, since that would probably reach other code as well. The method returns LocationRecordBuilder, so in a chain it has to come first, before any setter narrows the expression to the base type. That is a small inconvenience, and the method's comment says so instead of leaving people to discover it through a compile error.

Two things deserve a check. The elapsed value should be on the same clock as getElapsedRealtimeNanos; the name suggests it, and callers probably pass SystemClock.elapsedRealtimeNanos, but a caller using a different base would get records that do not compare well. Also, that getter needs API level 17, which the app's minimum almost certainly meets. The header comment must change too, because it says that build checks whether the times were set, and with the option on they may come from the location instead.

Tests should pin the default first: with a location holding both times and the option never touched, build still refuses when a time is unset. Then, with the option on, the two example inputs above should give the stated values, a location reporting 0 for either time should still be refused, and so should a missing location. Two builds from one builder with different locations should carry different times, and calling the option before or after setting the location should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Builder that collects a timestamp, an elapsed-nanos value, a file and an optional location, then
  * creates a LocationRecordImpl. Setters return the builder for chaining. setFile refuses null at
- * once, while build checks that timestamp, elapsedNanos and file were all set and otherwise throws
- * IllegalStateException whose message carries a label for each missing one.
+ * once, while build checks that timestamp, elapsedNanos and file are all known and otherwise throws
+ * IllegalStateException whose message carries a label for each missing one. With
+ * setTimesFromLocation switched on, build takes a time that was not set from the location.
  */
 package app.ui;
 
@@ -18,12 +19,19 @@
     public Long timestamp;
     public Long elapsedNanos;
     public File file;
+    /**
+     * While true, build takes a time that was not set from the location. Off by default.
+     */
+    private boolean timesFromLocation;
 
     @Override
     public StorageBase build() {
+        // Kept in locals so that the fields go on holding only what the caller set.
+        Long recordTimestamp = resolveTimestamp();
+        Long recordElapsedNanos = resolveElapsedNanos();
         // Collects labels of missing required fields, starting with the timestamp check.
         String missing;
-        if (timestamp == null) {
+        if (recordTimestamp == null) {
             short key = (short) (SeedSource.value() ^ 0x6059);
             int[] codePoints = new int["".length()];
             StringCursor cursor = new StringCursor("");
@@ -40,7 +48,7 @@
         } else {
             missing = "";
         }
-        if (this.elapsedNanos == null) {
+        if (recordElapsedNanos == null) {
             // TextJoiner combines the labels gathered so far with this one.
             missing = TextJoiner.join(missing, TextDecoder.unscramble("", (short) (OffsetSource.value() ^ 0xfffff306)));
         }
@@ -62,7 +70,7 @@
         // below cannot fail; location may still be null.
         if (missing.isEmpty()) {
             // The last constructor argument is passed as null.
-            return new LocationRecordImpl(this.timestamp.longValue(), this.elapsedNanos.longValue(), this.location, this.file, null);
+            return new LocationRecordImpl(recordTimestamp.longValue(), recordElapsedNanos.longValue(), this.location, this.file, null);
         }
         // Reached when missing is non-empty; the message is a prefix built at run time followed by
         // the collected labels.
@@ -88,6 +96,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether build may take the timestamp and the elapsed nanos from the location when they
+     * were not set. Off by default, so that a forgotten time is reported as missing. A value given
+     * to setTimestamp or setElapsedNanos always wins over the one in the location.
+     *
+     * Only this class has the option and the other setters return the base type, so in a chain this
+     * call comes first.
+     */
+    public LocationRecordBuilder setTimesFromLocation(boolean enabled) {
+        this.timesFromLocation = enabled;
+        return this;
+    }
+
     @Override
     public LocationRecordBase setFile(File f) {
         // Null is rejected at once with NullPointerException instead of being left for build to
@@ -110,4 +131,37 @@
         }
         throw new NullPointerException(new String(codePoints, 0, index));
     }
+
+    /**
+     * Returns the timestamp that was set, else the one of the location if the option allows it, else
+     * null.
+     */
+    private Long resolveTimestamp() {
+        if (this.timestamp != null || !canReadLocation()) {
+            return this.timestamp;
+        }
+        return knownOrNull(this.location.getTime());
+    }
+
+    /**
+     * Same as resolveTimestamp, for the elapsed nanos.
+     */
+    private Long resolveElapsedNanos() {
+        if (this.elapsedNanos != null || !canReadLocation()) {
+            return this.elapsedNanos;
+        }
+        return knownOrNull(this.location.getElapsedRealtimeNanos());
+    }
+
+    private boolean canReadLocation() {
+        return this.timesFromLocation && this.location != null;
+    }
+
+    /**
+     * A Location that was never given a time reports 0, which must count as missing and not as a
+     * reading.
+     */
+    private static Long knownOrNull(long reading) {
+        return reading == 0L ? null : Long.valueOf(reading);
+    }
 }
